In edit mode, the fax document list only lets people pick documents for deletion one row at a time. A screen should be able to choose every document in one step and ask whether all of them are chosen, with the listener told once per step. A list without edit mode should choose nothing.

Selections dropped from code also leave things out of step. Clearing them does not refresh the visible checkboxes, and replacing the documents leaves the listener holding the old count. Both should stay in step, without extra notifications or refreshes when nothing was chosen.

The adapter keeps the documents chosen for deletion in mDocumentItemsToRemove, a list separate from the checkboxes, and the class comment says it mirrors them. That holds as long as a person taps rows. It stops holding as soon as code changes the selection, because nothing in the code paths that do so closes the gap between list, rows and listener.

There are two such paths today. clearDocumentsForDelete empties the list, reports the count and then reports someDocumentsSelected(false), but it never asks the view to draw its rows again. setDataSource swaps in a new empty list and, as its own comment admits, tells the listener nothing, so the count stays at its last value until the next change.

The second gap is easy to show with values. Suppose two documents are chosen, so the listener last heard a count of 2. Under the present setDataSource the new selection has size 0, yet the listener still believes in 2 and a delete button driven by it probably stays enabled. With the new code the listener gets selectedDocumentsCount(0) and then someDocumentsSelected(false).

The missing feature meets the same problem. Choosing everything is a change made from code, so it has to update the list, refresh the rows and report to the listener together. If I added it without repairing the other two paths, a screen could choose all, clear, and be left with ticked boxes over an empty selection, which makes the fault far more visible than it is now. So I treat it all as one piece of work.

For the choose-all step I walk the data source and add each item that the selection does not already contain. I keep contains as the test because the field comment says DocumentItem equality decides duplicates, and the new path must not count differently from the existing one. Items chosen earlier keep their place and the rest follow in list order. The walk is quadratic at worst, which is acceptable for the handful of documents a fax probably carries.

I considered letting a screen simulate a check on each row instead. Only rows currently on screen have views, so documents scrolled out of sight would be missed. Even where it worked, the listener would hear a count for each row. Working on the list covers every document and allows a single report.

The reporting follows the rule in the class comment: the flag goes out only when the selection first becomes non-empty. With documents A, B and C and nothing chosen, the listener gets someDocumentsSelected(true) and then selectedDocumentsCount(3). With B already chosen, the selection becomes B, A, C and the listener gets only selectedDocumentsCount(3). With all three chosen the size does not move, so the method returns without a refresh or any event.

A screen offering a choose-all control also needs to know when to show it as on. Comparing the count with getCount looks tempting, but if two equal items sit in the data source the selection holds one of them and the numbers never match. Asking whether the selection contains every listed item gives the right answer there. An empty data source has to answer false, because containsAll on an empty list is true and a control that is on over no documents makes no sense.

I do not add a method to DocumentSelectedForDeleteListener for this. FaxOutMainActivity and CreateNewFaxFragment both implement that interface, and a new abstract method would break them. Since the selection is already updated when the events fire, a listener can ask the adapter from inside selectedDocumentsCount. I write that into the interface's comment, along with the fact that the order of the two calls is not fixed, so nobody builds on one order.

Both of those screens also build the adapter with false for its edit argument. Such a list has no checkboxes to offer, so choosing everything there would fill a selection nobody can see or undo by hand. The new step therefore returns at once when mIsEdit is false.

For clearing, I note whether anything was chosen before emptying the list and call notifyDataSetChanged only in that case. The two events still go out every time, in the same order, because callers may lean on clear to reset a button even when the selection is already empty. A clear on an empty selection thus behaves exactly as it does now, with no added layout pass.

Replacing the data gets a matching condition but not a matching refresh. The listener hears the emptied selection only if something was chosen; a replacement with nothing chosen stays silent, which also matters because the adapter may not have a listener at that point. I leave the row refresh to the caller: new data needs one whatever the selection was, and the screens probably call notifyDataSetChanged already, though that is worth checking. The pair of emptied events moves into one small private method so that both paths report alike.

The listener requirement itself does not change. Notifications call mSelectListener directly, so choosing everything without one set fails just as clearing does today. I prefer to say so in the class comment rather than let events vanish quietly, since a silent miss is the very fault being repaired here.

Tests should use an edit-mode adapter with a recording listener and a registered DataSetObserver. They should pin the single report and the single refresh when choosing all from none and from some, the absence of both when choosing all from all, the false answer for an empty list, and the untouched selection without edit mode. Clearing two chosen documents should refresh once and report 0 and false, while clearing nothing should report the same without a refresh. Replacing the data should report only if something was chosen. One more case should bind a row after choosing all and find its box ticked, with no further events.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows fax documents as rows with a type icon and full name and, in edit mode,
- * a checkbox per row for choosing documents to delete. Chosen items live in a separate list that
- * mirrors the checkboxes; each change reports the new count to the
- * DocumentSelectedForDeleteListener, plus a flag when the selection first becomes non-empty or
- * becomes empty again. The listener must be set through setDocumentsSelectionListener before any
- * checkbox changes or clearDocumentsForDelete runs, since notifications call it directly.
+ * a checkbox per row for choosing documents to delete; all of them can also be chosen or dropped
+ * in one step. Chosen items live in a separate list that mirrors the checkboxes; each change
+ * reports the new count to the DocumentSelectedForDeleteListener, plus a flag when the selection
+ * first becomes non-empty or becomes empty again. The listener must be set through
+ * setDocumentsSelectionListener before any checkbox changes, selectAllDocumentsForDelete or
+ * clearDocumentsForDelete runs, since notifications call it directly.
  */
 package com.ixlevan.android.faxout;
 
@@ -26,8 +27,9 @@
 
 	private ArrayList<DocumentItem> mDocumentItemList = null;
 	/**
-	 * Items checked for deletion, tested with contains and remove, so DocumentItem equality
-	 * decides duplicates; it starts empty and is replaced whenever the data source changes.
+	 * Items chosen for deletion, one by one through the checkboxes or all at once. It is tested
+	 * with contains and remove, so DocumentItem equality decides duplicates; it starts empty and
+	 * is replaced whenever the data source changes.
 	 */
 	private ArrayList<DocumentItem> mDocumentItemsToRemove = null;
 	private LayoutInflater inflater;
@@ -163,12 +165,17 @@
      }
     
     /**
-     * Replaces the data and starts a new empty selection but neither notifies the listener nor
-     * refreshes the view, so the listener's count stays at its last value until the next change.
+     * Replaces the data and starts a new empty selection. If that drops chosen items, the listener
+     * hears count 0 and someDocumentsSelected(false); with nothing chosen it hears nothing. The
+     * view is not refreshed, so the caller still has to call notifyDataSetChanged for the new rows.
      */
     public void setDataSource(ArrayList<DocumentItem> documentList){
+    	boolean hadSelection = !mDocumentItemsToRemove.isEmpty();
     	mDocumentItemList = documentList;
     	mDocumentItemsToRemove = new ArrayList<DocumentItem>(mDocumentItemList.size());
+    	if (hadSelection) {
+    		fireSelectionEmptiedEvents();
+    	}
     }
     
     /**
@@ -180,17 +187,63 @@
     }
     
     /**
-     * Empties the selection, then reports count 0 and someDocumentsSelected(false) even if nothing
-     * was selected.
+     * Chooses every document of the data source for deletion. Items chosen earlier keep their place
+     * and the rest follow in list order. The rows are refreshed and the listener gets one report
+     * for the whole step, or none when nothing was left to choose. Without edit mode there are no
+     * checkboxes, so nothing is chosen.
+     */
+    public void selectAllDocumentsForDelete() {
+    	if (!mIsEdit) {
+    		return;
+    	}
+    	int previousCount = mDocumentItemsToRemove.size();
+    	for (DocumentItem item : mDocumentItemList) {
+    		if (!mDocumentItemsToRemove.contains(item)) {
+    			mDocumentItemsToRemove.add(item);
+    		}
+    	}
+    	if (mDocumentItemsToRemove.size() == previousCount) {
+    		return;
+    	}
+    	notifyDataSetChanged();
+    	if (previousCount == 0) {
+    		mSelectListener.someDocumentsSelected(true);
+    	}
+    	fireCountChangedEvent();
+    }
+
+    /**
+     * Tells whether every document is chosen for deletion; false when there are no documents.
+     * Equal items count as one choice, so this can be true while the selected count is below
+     * getCount.
+     */
+    public boolean areAllDocumentsSelected() {
+    	return !mDocumentItemList.isEmpty() && mDocumentItemsToRemove.containsAll(mDocumentItemList);
+    }
+
+    /**
+     * Empties the selection and refreshes the rows if anything was selected, then reports count 0
+     * and someDocumentsSelected(false) even if nothing was selected.
      */
     public void clearDocumentsForDelete() {
+    	boolean hadSelection = !mDocumentItemsToRemove.isEmpty();
     	mDocumentItemsToRemove.clear();
+    	if (hadSelection) {
+    		notifyDataSetChanged();
+    	}
+    	fireSelectionEmptiedEvents();
+    }
+    
+    private void fireCountChangedEvent() {
+    	mSelectListener.selectedDocumentsCount(mDocumentItemsToRemove.size());
+    }
+
+    /**
+     * Reports a selection that was emptied as a whole; call it once the list is already empty.
+     */
+    private void fireSelectionEmptiedEvents() {
     	fireCountChangedEvent();
     	mSelectListener.someDocumentsSelected(false);
-    }
-    
-    private void fireCountChangedEvent() {
-    	mSelectListener.selectedDocumentsCount(mDocumentItemsToRemove.size());
     }
     /**
      * Reports the current count at once, so the new listener starts in step with the selection.
@@ -199,8 +252,19 @@
     	mSelectListener = listener;
     	fireCountChangedEvent();
     }
+	/**
+	 * Hears about changes of the selection. The selection is already updated when either method
+	 * runs, so areAllDocumentsSelected may be asked from both. When one change causes both calls,
+	 * their order is not fixed.
+	 */
 	public interface DocumentSelectedForDeleteListener{
+		/**
+		 * Gets the new count once per change, however many items the change covers.
+		 */
 		void selectedDocumentsCount(int num);
+		/**
+		 * Gets true when the first items are chosen and false when none are left.
+		 */
 		void someDocumentsSelected(boolean someSelected);	
 	}
 }
